Global quietly loses whatever it is asked to do before mApp is set. Saved preferences vanish, folder set-up and receiver registration never happen, and early reads give false or null instead of the caller's default. Start-up code therefore breaks silently if its order changes.

Such requests should wait and take effect once mApp is set, each kind of set-up running once. Unregistering the receiver beforehand should cancel its waiting registration. Until then, reads should return the value saved earlier in the run, or else the given default. With mApp already set, results must stay as they are.

Global hangs most of its work on mApp, and every method that needs it copes with null by skipping. registerNetworkListener and the two folder methods wrap their bodies in `mApp?.let`, and the preference setters build an editor only if `mApp?.getSharedPreferences` gave them something. If mApp is null, nothing happens and nothing tells the caller so. The file's own header comment admits this by saying that mApp must be set first.

That rule is easy to break. I know that MyApplication calls setOAImageDir, setOAFileCacheDir and registerNetworkListener on the singleton, probably right after it assigns mApp. Moving one of those calls above the assignment compiles, runs and logs nothing, yet the app then has no image folder or no connectivity receiver. A content provider or library initialiser that runs before the Application's own start-up would hit the same gap.

The getters make it worse, because they answer wrongly rather than not at all. getSharePreferceBooleanValue ends in `?: false`, so the default the caller passed is ignored while mApp is null. getSharePreferceStringValue returns null in that state, although it too takes a defaultValue. Both KDoc comments describe that parameter as the value returned when the key does not exist, and a caller would reasonably expect it here as well.

Take setSharePreferBoolen("muted", true) followed by getSharePreferceBooleanValue("muted", true), both before mApp is assigned. Under the present lines the write finds no preferences, the editor stays null, and the read returns false. Once mApp is set, the key is still absent from "access_info". Under the new lines the write puts true into mDeferredPreferences, the read returns true from there, and assigning mApp writes the key to the file.

For a key that nobody has saved, getSharePreferceStringValue("name", "guest") gives null today and will give "guest" before mApp is set. That is a visible change of result, but it is the one the parameter promises. The return type stays `String?`, so no call site has to change.

I could throw when mApp is null instead, which would at least expose the mistake. However, it would turn calls that are harmless today into crashes, and it would still leave callers to get the order right. Asking every caller to pass a Context would change all the signatures. Keeping the request until the Context arrives fixes the order problem where it arises and leaves the public methods alone.

The natural moment for the hand-over is the assignment itself, so mApp gets a custom setter that stores the value and then calls runDeferredWork with it. No separate "ready" call is needed, and code that only assigns mApp keeps compiling. Activities such as ProjectDataAddActivity read Global.instance.mApp directly, and the getter is untouched for them.

Two kinds of request wait, and they need different storage. Preferences wait in a map from key to value, so a later write to the same key wins, just as it would in the file, and a getter can look the value up. Set-up work waits in a map keyed by a small private enum, DeferredWork, with the action as the value. Calling setOAImageDir three times early therefore runs it once, not three times.

Keying the set-up work also makes cancellation simple. unRegisterNetworkListener does nothing today while mApp is null, which is harmless only because the registration was lost too. Once registrations wait, a register followed by an unregister must not leave a receiver registered later. So the null branch removes the NETWORK_LISTENER entry, and the other branch calls unregisterReceiver exactly as now, including the IllegalArgumentException if the receiver was never registered.

Threads need some care. The preference setters are already @Synchronized on the instance, so I put the mApp setter, runWithApp, unRegisterNetworkListener and the two getters under the same lock. Without that, a thread could see mApp as null, lose the processor while another thread sets mApp and empties the maps, and then queue a request that no one will ever carry out. A getter could likewise miss a value that is just being handed over. The lock is reentrant, so an action that calls back into Global on the same thread does not block itself.

Inside runDeferredWork the preferences go first and share one editor, so set-up work that reads them finds the saved values. The actions are copied to a list and the map is cleared before the loop, which keeps the loop safe if an action asks for more work. Such a request would run at once anyway, because mApp is already set by then.

Some limits remain, and I want them stated in the comments. Before mApp is set, values stored in an earlier run cannot be read, so such a key gives the default until the Context arrives. If a waiting value has a different type from the one asked for, the getter also returns the default, because I use a safe cast. Setting mApp back to null undoes nothing and merely makes later requests wait again. The cache folder path comes from Environment.getExternalStorageDirectory(), so that method does not strictly need a Context, but I keep its present condition and let it wait like the others.

With mApp set, the behaviour should be what it is now. savePreference goes straight to the same "access_info" file in mode 0 and ends in apply(), and runWithApp calls its action immediately on the calling thread. The two preference setters lose their repeated null handling along the way, since one helper opens the file and one writes it. The stored names and types do not change, so existing installs keep their data.

A test should save a Boolean and a String before assigning mApp, check that both read back, then assign a Context and check the contents of "access_info". It should check that an unsaved key gives the passed default in both getters, with true as the Boolean default, because false would pass today too. It should register the receiver twice early and expect one registerReceiver call, then register and unregister early and expect none. Finally, it should repeat the basic calls with mApp already set, to pin down that they act at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide app state in one lazily built singleton: the application Context, directory
- * paths, navigation bar height, a list of message listeners and a connectivity receiver. Most
- * methods act through mApp and quietly do nothing, or return a fallback, while it is null, so it
- * must be set first. Preference helpers all read and write the private "access_info" file.
+ * paths, navigation bar height, a list of message listeners and a connectivity receiver. Work that
+ * needs mApp may be asked for while it is still null: saved preferences, folder set-up and the
+ * receiver registration are kept in memory and carried out as soon as mApp is set. Preference
+ * helpers all read and write the private "access_info" file.
  */
 package com.ixlalor.oa.utils
 
@@ -39,9 +40,22 @@
     }
 
     /**
-     * Needed by the preference, receiver and directory methods; while null they skip their work.
+     * Needed by the preference, receiver and directory methods. Whatever they are asked to do while
+     * this is null is kept, and setting a Context carries it out before the setter returns.
+     * Setting null again only makes later requests wait; nothing already done is undone.
      */
     var mApp: Context? = null
+        // Shares its lock with the methods that defer work, so no request can slip in between
+        // their check for null and the hand-over here.
+        @Synchronized
+        set(value)
+        {
+            field = value
+            if (value != null)
+            {
+                runDeferredWork(value)
+            }
+        }
 
     //应用初始化成功后返回true, 初始化失败返回false
     var mAppInited: Boolean = false
@@ -61,6 +75,28 @@
     private var mNavBarHeight: Int = 0
 
     /**
+     * The kinds of set-up work that can wait for mApp.
+     */
+    private enum class DeferredWork
+    {
+        NETWORK_LISTENER,
+        IMAGE_DIR,
+        FILE_CACHE_DIR
+    }
+
+    /**
+     * Set-up work asked for while mApp was null, at most one action of each kind, in the order in
+     * which it was first asked for.
+     */
+    private val mDeferredWork = LinkedHashMap<DeferredWork, (Context) -> Unit>()
+
+    /**
+     * Preference values saved while mApp was null; a later value for the same key replaces the
+     * earlier one.
+     */
+    private val mDeferredPreferences = LinkedHashMap<String, Any>()
+
+    /**
      * Holds each listener at most once; order of registration is the order of notification.
      */
     private val mMessageRefreshListener = ArrayList<IMessageView>()
@@ -71,20 +107,37 @@
      */
     private val mNetworkListener = NetworkListener()
 
+    /**
+     * Registers the receiver at once, or as soon as mApp is set.
+     */
     fun registerNetworkListener()
     {
-        mApp?.let {
+        runWithApp(DeferredWork.NETWORK_LISTENER) {
             val filter = IntentFilter()
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             it.registerReceiver(mNetworkListener, filter)
         }
     }
 
+    /**
+     * Unregisters the receiver, or cancels a registration that still waits for mApp.
+     */
+    @Synchronized
     fun unRegisterNetworkListener()
     {
-        // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so call this only after registerNetworkListener.
-        mApp?.unregisterReceiver(mNetworkListener)
+        val app = mApp
+        if (app == null)
+        {
+            // There is no Context to unregister from, but a waiting registration must not be
+            // carried out later.
+            mDeferredWork.remove(DeferredWork.NETWORK_LISTENER)
+        }
+        else
+        {
+            // Android throws IllegalArgumentException when unregistering a receiver that is not
+            // registered, so call this only after registerNetworkListener.
+            app.unregisterReceiver(mNetworkListener)
+        }
     }
 
     var currentActivity: Activity? = null
@@ -97,19 +150,7 @@
     @Synchronized
     fun setSharePreferBoolen(key: String, value: Boolean)
     {
-        // Mode 0 is Context.MODE_PRIVATE; apply() stores the change in memory at once and writes
-        // it to disk in the background.
-        val preferences = mApp?.getSharedPreferences("access_info", 0)
-        var editor: SharedPreferences.Editor? = null
-        preferences?.let {
-            editor = preferences.edit()
-        }
-
-        editor?.let {
-            it.putBoolean(key, value)
-        }
-
-        editor?.apply()
+        savePreference(key, value)
     }
 
     /**
@@ -117,13 +158,16 @@
      * @param key
      * @param defaultValue 不存在时返回的默认值
      */
+    @Synchronized
     fun getSharePreferceBooleanValue(key: String, defaultValue: Boolean): Boolean
     {
-        // When mApp is null this returns false, not defaultValue.
-        val preferences = mApp?.getSharedPreferences("access_info", 0)
-        return preferences?.let {
-            preferences.getBoolean(key, defaultValue)
-        } ?: false
+        val app = mApp
+        if (app == null)
+        {
+            // Only values saved in this run are known yet; any other key gives defaultValue.
+            return mDeferredPreferences[key] as? Boolean ?: defaultValue
+        }
+        return openPreferences(app).getBoolean(key, defaultValue)
     }
 
     /**
@@ -134,17 +178,7 @@
     @Synchronized
     fun setSharePreferString(key: String, value: String)
     {
-        val preferences = mApp?.getSharedPreferences("access_info", 0)
-        var editor: SharedPreferences.Editor? = null
-        preferences?.let {
-            editor = preferences.edit()
-        }
-
-        editor?.let {
-            it.putString(key, value)
-        }
-
-        editor?.apply()
+        savePreference(key, value)
     }
 
     /**
@@ -152,19 +186,22 @@
      * @param key
      * @param defaultValue 不存在时返回的默认值
      */
+    @Synchronized
     fun getSharePreferceStringValue(key: String, defaultValue: String): String?
     {
-        // Returns null when mApp is null; otherwise the stored string or defaultValue.
-        val preferences = mApp?.getSharedPreferences("access_info", 0)
-        return preferences?.let {
-            preferences.getString(key, defaultValue)
-        }
+        val app = mApp
+        if (app == null)
+        {
+            // Only values saved in this run are known yet; any other key gives defaultValue.
+            return mDeferredPreferences[key] as? String ?: defaultValue
+        }
+        return openPreferences(app).getString(key, defaultValue)
     }
 
     //创建一个应用内缓存所用的文件夹
     fun setOAImageDir()
     {
-        mApp?.let {
+        runWithApp(DeferredWork.IMAGE_DIR) {
             // getDir resolves a private app directory, which Android names with an "app_" prefix.
             val dir = it.getDir("oa_images", Context.MODE_PRIVATE)
             if (dir.exists().not()) {
@@ -178,7 +215,7 @@
     //创建一个公有的文件夹
     fun setOAFileCacheDir()
     {
-        mApp?.let {
+        runWithApp(DeferredWork.FILE_CACHE_DIR) {
             // Lives under external storage root; unlike oaImagesDirName the stored path has no
             // trailing slash.
             val anamCacheFile = File("${Environment.getExternalStorageDirectory()}/OaCache")
@@ -188,6 +225,86 @@
             }
             mCacheDir = anamCacheFile.path
         }
+    }
+
+    /**
+     * Runs action with mApp at once, or keeps it for the mApp setter while mApp is null. A repeated
+     * request for the same work replaces the one that waits, so it is carried out only once.
+     */
+    @Synchronized
+    private fun runWithApp(work: DeferredWork, action: (Context) -> Unit)
+    {
+        val app = mApp
+        if (app == null)
+        {
+            mDeferredWork[work] = action
+        }
+        else
+        {
+            action(app)
+        }
+    }
+
+    /**
+     * Carries out everything that waited for a Context. Only the mApp setter calls this, and it
+     * holds the lock meanwhile.
+     */
+    private fun runDeferredWork(app: Context)
+    {
+        // Preferences go first, so that set-up work already finds them in the file.
+        if (mDeferredPreferences.isNotEmpty())
+        {
+            writePreferences(app, mDeferredPreferences)
+            mDeferredPreferences.clear()
+        }
+
+        // Copied and cleared before the loop, so an action may safely ask for further work.
+        val actions = mDeferredWork.values.toList()
+        mDeferredWork.clear()
+        for (action in actions)
+        {
+            action(app)
+        }
+    }
+
+    /**
+     * Writes one value, or keeps it while mApp is null. Callers hold the lock.
+     */
+    private fun savePreference(key: String, value: Any)
+    {
+        val app = mApp
+        if (app == null)
+        {
+            mDeferredPreferences[key] = value
+        }
+        else
+        {
+            writePreferences(app, mapOf(key to value))
+        }
+    }
+
+    /**
+     * Writes all values through one editor; only the types that the public setters accept occur.
+     */
+    private fun writePreferences(app: Context, values: Map<String, Any>)
+    {
+        val editor = openPreferences(app).edit()
+        for ((key, value) in values)
+        {
+            when (value)
+            {
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+            }
+        }
+        // apply() stores the change in memory at once and writes it to disk in the background.
+        editor.apply()
+    }
+
+    private fun openPreferences(app: Context): SharedPreferences
+    {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return app.getSharedPreferences("access_info", 0)
     }
 
     /**设置虚拟按键高度*/
